The list of requests for an asset or service can show pending requests (TYPE=PEN_REQ), all active requests (TYPE=REC_REQ) or archived ones (any other TYPE). There is no way to see only the requests that are active but no longer pending. Today a user has to open the full active list and pick those out by eye. Please add a TYPE value, COMP_REQ, that lists these completed requests. It must use the same asset or service filter and the same ISPARENT filter as the pending and active lists, with the same 100-row cap. The existing TYPE values must behave exactly as they do now.

Today fetchAndCacheSelectQuery resolves TYPE from the request parameter, then from view state, and otherwise defaults it to "PEN_REQ". It writes the value back to state and branches on it. "PEN_REQ" calls getPendingRequestSQ and "REC_REQ" calls getActiveRequestSQ. Every other string drops into the else branch, which builds an archive query: getArchiveRequestSQ(wsId) for most product types, or getArchiveRequestAssocService(assetName) for IT and business services. Whatever query results is capped with setRange(new Range(0, 100)).

The two live queries differ in one way only. Both start from HdSelectQueryUtil.getRequestsForAsset(crt, isService) and both AND in WorkOrder.ISPARENT LIKE "true". The pending query also ANDs in StatusDefinition.ISPENDING = true, so its rows are a subset of the active ones. Nothing selects the rest of the active set, meaning the requests whose status is no longer pending. That is the gap. Asking for it is simple because the pending query already shows the exact shape: the same base, the same ISPARENT match, with ISPENDING compared to false instead of true.

I'll add a branch for "COMP_REQ" between the "REC_REQ" branch and the archive else. It calls a new private getCompletedRequestSQ(crt, isService). That method mirrors getPendingRequestSQ, except the StatusDefinition criterion uses Boolean.valueOf(false). The caller's crt passes through unchanged, so the service/asset choice already made from productTypeName applies in the same way. For service types that is WorkOrder.SERVICEID = assetId, and for everything else it is WorkOrderToAsset.ASSETID = assetId. The 100-row range is set after the branch, so it covers the new query too, and so does the debug SQL log.

Three queries will now share the ISPARENT match, and it is currently written out twice with slightly different line wrapping. I'd rather define it once than copy it a third time. A private getTrashCriteria() returns new Criteria(Column.getColumn("WorkOrder", "ISPARENT"), Boolean.TRUE.toString(), QueryConstants.LIKE). The active, pending and completed methods all use it. For active and pending this yields the same column, value and operator as today, so their SQL does not change. The point is that completed cannot drift from the other two. If someone later adjusts the trash filter, all three lists move together, and "completed plus pending equals active" stays true.

I thought about making completed the active query with ISPENDING negated through some NOT wrapper on the pending criterion. Mirroring the pending method with an explicit EQUAL false is clearer and uses only calls the file already makes in the same way. I also thought about changing the else branch so only a named archive TYPE reaches it. That would change what today's callers get for arbitrary TYPE strings, which the task forbids. So the archive remains the catch-all and only the one new string is taken out of it.

Here is one example under the present lines. Take TYPE=COMP_REQ and wsId="42" for an ordinary asset whose product type is not a service. The value falls through to the else branch. productTypeName is neither IT Service nor Business Service, so the result is getArchiveRequestSQ("42"), the archived requests, capped at 100. Under the new lines the same input gives getRequestsForAsset with WorkOrderToAsset.ASSETID = 42 and isService false. That is ANDed with StatusDefinition.ISPENDING = false and WorkOrder.ISPARENT LIKE "true", capped at 100.

A second example is TYPE=COMP_REQ for an asset whose product type shows as "IT Service". Today it gets getArchiveRequestAssocService(assetName). With the change it gets the completed query keyed on WorkOrder.SERVICEID = assetId. The odd handling of the "Services" type in the archive branch only affects the archive path, which completed never reaches, so that inconsistency does not carry over.

The other inputs keep their results. TYPE=PEN_REQ, TYPE=REC_REQ, a missing TYPE (which still defaults to "PEN_REQ"), and any string other than "COMP_REQ" produce the same queries as before. The state handling is untouched, and TYPE is always written back. So once a user picks COMP_REQ, it probably persists in view state across paging and sorting just as the other values do, with nothing extra needed.

One edge case is a status row whose ISPENDING is null. It would match neither ISPENDING = true nor ISPENDING = false, so it would appear in the active list but in neither pending nor completed. The flag is probably non-null on every status definition, but that still has to be checked. If it can be null, the complement claim in the new comment would need softening.

Comments need mending where the change makes them false. The header says TYPE selects "a pending, active or archive query", so completed joins that list. The dispatch comment says any value other than PEN_REQ and REC_REQ goes to the archive, and it now has to name COMP_REQ. The comment in getActiveRequestSQ about active and pending sharing the ISPARENT match now covers all three and points at the shared helper. The pending comment about being a subset of the active filter stays accurate. The comment on the archive branch and the one on getTitle are unaffected.

A test should pin down several things. COMP_REQ must yield a query containing the asset or service criterion, ISPENDING = false and the ISPARENT LIKE "true" criterion, with a range starting at 0 with 100 rows. PEN_REQ and REC_REQ must produce criteria identical to today's, which guards the helper extraction. An unrecognised TYPE such as "ARC" must still reach the archive builders. For a fixture asset, the union of pending and completed rows should equal the active rows, assuming ISPENDING is never null.

No new imports are needed, because Criteria, Column, QueryConstants and HdSelectQueryUtil are already used. The new methods are private, and no public signature or view parameter name changes. The only behaviour a caller can notice is that TYPE=COMP_REQ now returns the completed list instead of the archive.

@@ -2,8 +2,8 @@
  * Builds the query for the list of requests tied to one asset or service. fetchAndCacheSelectQuery
  * resolves ciid, viewlink, wsId and TYPE from the request parameter, then view state, then request
  * attribute, and writes each found value back to state. It looks up the asset's product type to
- * choose between a service criterion and an asset criterion. TYPE then selects a pending, active
- * or archive query, and the result is capped at 100 rows.
+ * choose between a service criterion and an asset criterion. TYPE then selects a pending, active,
+ * completed or archive query, and the result is capped at 100 rows.
  */
 package com.adventnet.servicedesk.helpdesk.workorder.action;
 
@@ -107,12 +107,15 @@
 					assetId, QueryConstants.EQUAL);
 		}
 
-		// PEN_REQ selects pending requests, REC_REQ active ones, and any other value the archive.
+		// PEN_REQ selects pending requests, REC_REQ active ones, COMP_REQ the active ones that are
+		// no longer pending, and any other value the archive.
 		if (type.equals("PEN_REQ")) {
 			sqImpl = getPendingRequestSQ(crt, isService);
 		} 
 		else if (type.equals("REC_REQ")) {
 			sqImpl = getActiveRequestSQ(crt, isService);
+		} else if (type.equals("COMP_REQ")) {
+			sqImpl = getCompletedRequestSQ(crt, isService);
 		} else {
             // The archive check covers only two of the three service types. An asset of the
             // "Services" type is filtered by SERVICEID above, but here it gets the asset archive
@@ -142,12 +145,9 @@
 		// their place.
 		SelectQuery sqImpl = HdSelectQueryUtil.getInstance().getRequestsForAsset(crt, isService);
 		Criteria newCrt = sqImpl.getCriteria();
-		// Active and pending both add this same ISPARENT criterion, a LIKE match, on top
-		// of the criteria from getRequestsForAsset.
-		Criteria trashCriteria = new Criteria(Column.getColumn("WorkOrder",
-				"ISPARENT"), Boolean.TRUE.toString(),
-				QueryConstants.LIKE);
-		newCrt = newCrt.and(trashCriteria);
+		// Active, pending and completed all add the same ISPARENT criterion, a LIKE match from
+		// getTrashCriteria, on top of the criteria from getRequestsForAsset.
+		newCrt = newCrt.and(getTrashCriteria());
 		sqImpl.setCriteria(newCrt);
 		return sqImpl;
 	}
@@ -162,11 +162,33 @@
 				"ISPENDING"), Boolean.valueOf(true), QueryConstants.EQUAL);
 		Criteria oldCrt = sqImpl.getCriteria();
 		newCrt = oldCrt.and(newCrt);
-		Criteria trashCriteria = new Criteria(Column.getColumn("WorkOrder",
-				"ISPARENT"), Boolean.TRUE.toString(), QueryConstants.LIKE);
-		newCrt = newCrt.and(trashCriteria);
+		newCrt = newCrt.and(getTrashCriteria());
 		sqImpl.setCriteria(newCrt);
 		return sqImpl;
+	}
+
+	private SelectQuery getCompletedRequestSQ(Criteria crt, Boolean isService)
+			throws Exception {
+
+		SelectQuery sqImpl = HdSelectQueryUtil.getInstance().getRequestsForAsset(crt, isService);
+		// Completed adds StatusDefinition.ISPENDING = false before the same ISPARENT match, so
+		// within the active filter it holds the requests that pending leaves out.
+		Criteria newCrt = new Criteria(Column.getColumn("StatusDefinition",
+				"ISPENDING"), Boolean.valueOf(false), QueryConstants.EQUAL);
+		Criteria oldCrt = sqImpl.getCriteria();
+		newCrt = oldCrt.and(newCrt);
+		newCrt = newCrt.and(getTrashCriteria());
+		sqImpl.setCriteria(newCrt);
+		return sqImpl;
+	}
+
+	/**
+	 * The ISPARENT criterion, a LIKE match against "true", shared by the active, pending and
+	 * completed queries so that the three lists always filter the same way.
+	 */
+	private Criteria getTrashCriteria() {
+		return new Criteria(Column.getColumn("WorkOrder", "ISPARENT"),
+				Boolean.TRUE.toString(), QueryConstants.LIKE);
 	}
 
 	public String getTitle(ViewContext vc) {
